The periodic check of web server thread use keeps nothing. Each reading is logged and forgotten, so nobody can tell when a shortage began, how bad it got or whether it is over. A long shortage repeats the same warning on every check, and a server reporting no threads logs a meaningless percentage.

Keep about an hour of recent readings, available to other gateway code and included in the server dump. Treat a shortage as one event: warn when it starts, remind occasionally with its duration and peak, and report when it has clearly ended. The starting threshold and first warning text must stay as they are.

The scheduled task reads the used and total thread counts from the server, divides one by the other and compares the result with 0.90f. Above that it writes a warning, otherwise a debug line. Both counts and the ratio are local variables inside the lambda, so they are gone once the run ends. That is the root of the problem: each run decides what to say without knowing anything about the run before it.

Two things follow. The warning can only say how busy the pool is now, never since when or how bad it got, and there is no message when the pressure goes away. Someone looking at a slow gateway has to piece the story together from repeated warnings and from the moment they stop. The dump does not help either, because it only passes the server's own text through, which probably describes the present moment and not the past hour.

I want the check to feed a small bounded history, and the logging, the dump and other gateway code to read from that same history. The check already has the numbers at the right rhythm, so no second scheduled task is needed. It moves into a method of its own, because with state to consult it becomes too long to sit comfortably inside the registration call. The owner, the task name and the interval passed to the execution manager keep their values.

Sixty samples is a natural size. The interval is 60 seconds, so sixty samples cover roughly the last hour, and the memory cost is negligible. When the history is full, the oldest sample is dropped before the new one goes in. Each sample carries its time and both counts, not just a percentage, because 280 of 300 and 14 of 15 are very different situations even though both come to 93.3%.

The threshold needs care. The present comparison is between a double and the float 0.90f, which widens to slightly less than 0.9. With 270 of 300 threads the ratio is 0.9, the comparison is true and a warning at 90.0% appears today. Rewriting the constant as a double would silently move that boundary, so I keep it as a float with the same value and the same strict comparison.

Ending a shortage at the same level would be a mistake. A pool that swings between 91% and 89% would open and close on alternate checks and produce more messages than today. So a busy period starts above 90% and ends only at 80% or lower. Anything between keeps an open period open, but does not start one.

Take four readings of a 300-thread pool: 280, 250, 280 and 240 in use. At present they give a warning at 93.3%, a debug line at 83.3%, another warning at 93.3% and a debug line at 80.0%. With the history, the first gives the same warning as before, the second and third give debug lines because the period is already open, and the fourth closes it with a message saying utilization is back at 80.0% after about 3 minutes with a peak of 93.3%.

For a long shortage, say sixty checks in a row at 280 of 300, the present code writes sixty identical warnings. I repeat the warning every ten samples, so it appears at samples 1, 11, 21, 31, 41 and 51, which makes six. From the second one on, it states how long the shortage has lasted and its peak. Silence after the first warning would be too little, since an old log file may have been rotated away by then. The readings in between still reach the debug log with the existing debug text.

The closing message goes out as a warning. It is not bad news, but it belongs to the warning that opened the period, and whoever filters the log at that level should see both ends. A debug line there would leave most readers with a beginning and no end.

If the server reports zero used and zero total threads, the division gives NaN today, the comparison is false and the debug line prints NaN as a percentage. Such a value must not enter the history, because a single NaN would spoil the average for as long as the sample stays. When the total is not positive, the new check writes a debug line with that count and returns without recording. It neither opens nor closes a busy period, since nothing was learned about the load.

I derive durations from the number of samples multiplied by the interval, not from the difference between two timestamps. A system clock that is set back during a shortage would otherwise produce a negative or absurd duration. The price is that a skipped or delayed check makes the figure slightly off, which is why the messages say about. The peak of the busy period is held separately from the samples, because a shortage lasting longer than an hour would outlive the sample in which it was worst.

The scheduler writes while other threads may ask for the figures or request a dump, so both operations on the history are synchronized. Readers get an immutable snapshot with its own list, so a dump can be formatted at leisure without holding up the check and without the list changing under it. Before the first sample, and on a gateway that is not commissioned, where the task is never registered, the snapshot is simply empty, and its average and peak are empty optionals rather than an invented zero.

The dump keeps the server's own text first and unchanged, and the new section follows it. If the server's dump throws, the exception propagates as before and the section is not reached. With no samples the section says so, so a reader does not mistake absence for an idle server. Anything that compares the whole dump text would notice the extra section; I still have to check for that, but the output looks meant for people.

Tests should drive the check with chosen counts. They should pin that 270 of 300 opens a period, 250 alone does not but keeps an open one open, and 240 closes it. They should also cover the reminder at the eleventh busy sample and not the tenth, the eviction at the sixty-first reading, a total of zero leaving the history untouched, and a dump both with and without samples. A snapshot taken before a further reading must not change afterwards.

@@ -5,7 +5,8 @@
  * onMainContextInitialized as a callback. That callback is the only place servletContext is set,
  * so getServletContext, addServlet and removeServlet fail until it has run. On a commissioned
  * gateway the callback also publishes a ModuleContextWrapper, initializes the gateway and
- * schedules a thread-usage check. setDataServlet must be called before setupWebUi, and
+ * schedules a thread-usage check, whose recent samples feed getThreadUsage and the server dump.
+ * setDataServlet must be called before setupWebUi, and
  * setupGatewayServlets depends on the MapServlet stored as a servlet context attribute.
  */
 package com.garvozo.ignition.gateway.web;
@@ -62,7 +63,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -73,7 +79,8 @@
 
 /**
  * Most getters delegate to the wrapped server or to its WebServerManager. The rest read the two
- * property sets loaded once in the constructor.
+ * property sets loaded once in the constructor, except getThreadUsage, which reports the samples
+ * collected by the thread-usage check.
  */
 public class WebResourceManagerImpl implements WebResourceManager {
 
@@ -84,6 +91,28 @@
     private static final String EXECUTION_OWNER = "WebResourceManager";
     private static final String WEBSERVER_THREADS_CHECK = "webserver-threads-check";
 
+    /**
+     * Seconds before the first thread check and between two checks.
+     */
+    private static final int THREADS_CHECK_INTERVAL = 60;
+
+    /**
+     * Number of thread samples kept. At one sample a minute this covers about an hour.
+     */
+    private static final int THREAD_HISTORY_SIZE = 60;
+
+    /**
+     * A sample above the busy level opens a busy period. Only a sample at or below the relaxed
+     * level closes it, so a pool hovering around 90% counts as one period.
+     */
+    private static final float THREAD_BUSY_LEVEL = 0.90f;
+    private static final float THREAD_RELAXED_LEVEL = 0.80f;
+
+    /**
+     * Number of samples between two warnings of the same busy period.
+     */
+    private static final int THREAD_BUSY_REMINDER = 10;
+
     private final LoggerEx log = LoggerEx.newBuilder()
         .eventSystem("GatewayContextImpl.systemEvent")
         .build(WebResourceManagerImpl.class.getSimpleName());
@@ -129,6 +158,11 @@
      * and both objects share the same instance. Swapping the two declarations would pass null.
      */
     private final NavigationModelImpl navigationModel = new NavigationModelImpl(systemJsModuleRegistry);
+
+    /**
+     * Filled by checkWebServerThreads, so it stays empty on an uncommissioned gateway.
+     */
+    private final ThreadUsageHistory threadHistory = new ThreadUsageHistory();
 
     public WebResourceManagerImpl(ExecutorService executorService,
                                   ScheduledExecutorService scheduledExecutorService,
@@ -394,29 +428,55 @@
             // this attribute key.
             servletContext.setAttribute(GatewayContext.SERVLET_CONTEXT_KEY, new ModuleContextWrapper(ignitionGateway));
             ignitionGateway.init();
-            // Registered under this owner and task name, with two 60 values and TimeUnit.SECONDS
-            // as the schedule arguments.
+            // Registered under this owner and task name, with the check interval passed twice and
+            // TimeUnit.SECONDS as the schedule arguments.
             ignitionGateway.getExecutionManager().registerAtFixedRateWithInitialDelay(
                 EXECUTION_OWNER,
                 WEBSERVER_THREADS_CHECK,
-                () -> {
-                    double usedThreads = this.server.getUsedThreads();
-                    double totalThreads = this.server.getTotalThreads();
-                    // Example: 280 used of 300 gives 0.933, above 0.90, so a warning reads 93.3%.
-                    // If both counts are zero, the result is NaN, the comparison is false, and
-                    // only the debug line is logged.
-                    double used = usedThreads / totalThreads;
-
-                    if (used > 0.90f) {
-                        log.warnf("Web server thread utilization is at %.1f%%, this can cause the gateway user interface to become slow. The gateway may need to be configured to use more web server threads.", used * 100);
-                    } else {
-                        log.debugf("Web server thread utilization is at %.1f%%", used * 100);
-                    }
-                },
-                60,
+                this::checkWebServerThreads,
+                THREADS_CHECK_INTERVAL,
                 TimeUnit.SECONDS,
-                60
+                THREADS_CHECK_INTERVAL
             );
+        }
+    }
+
+    /**
+     * Takes one thread sample and logs according to the busy period it belongs to: a warning when
+     * the period opens, a reminder every THREAD_BUSY_REMINDER samples, and a warning when it ends.
+     * All other samples only reach the debug log.
+     */
+    private void checkWebServerThreads() {
+        double usedThreads = this.server.getUsedThreads();
+        double totalThreads = this.server.getTotalThreads();
+
+        // Without any threads there is no ratio to compute, and a NaN would spoil the average.
+        if (totalThreads <= 0) {
+            log.debugf("Web server thread utilization is not available, the server reports %.0f threads", totalThreads);
+            return;
+        }
+
+        ThreadSample sample = new ThreadSample(Instant.now(), usedThreads, totalThreads);
+        ThreadUsage before = threadHistory.snapshot();
+        threadHistory.add(sample);
+        ThreadUsage after = threadHistory.snapshot();
+
+        // Example: 280 used of 300 gives 0.933, above 0.90, so the first warning reads 93.3%.
+        double used = sample.getUtilization();
+
+        if (after.isBusy() && !before.isBusy()) {
+            log.warnf("Web server thread utilization is at %.1f%%, this can cause the gateway user interface to become slow. The gateway may need to be configured to use more web server threads.", used * 100);
+        } else if (after.isBusy() && (after.busySamples - 1) % THREAD_BUSY_REMINDER == 0) {
+            log.warnf("Web server thread utilization has been high for about %d minutes. It is at %.1f%% now and peaked at %.1f%%. The gateway may need to be configured to use more web server threads.",
+                after.getBusyMinutes(), used * 100, after.getBusyPeak() * 100);
+        } else if (before.isBusy() && !after.isBusy()) {
+            // Logged at the level of the opening warning, so both ends of the period show up
+            // together. The current sample lies one interval after the last busy one.
+            long minutes = TimeUnit.SECONDS.toMinutes((long) before.busySamples * THREADS_CHECK_INTERVAL);
+            log.warnf("Web server thread utilization is back at %.1f%% after about %d minutes, with a peak of %.1f%%.",
+                used * 100, minutes, before.getBusyPeak() * 100);
+        } else {
+            log.debugf("Web server thread utilization is at %.1f%%", used * 100);
         }
     }
 
@@ -525,8 +585,38 @@
      * @throws IOException if unable to write web server status
      */
     public void writeServerDump(Appendable out) throws IOException {
-        // Writes the server's own dump text straight into the given appendable.
+        // Writes the server's own dump text straight into the given appendable, followed by the
+        // recent thread samples.
         this.server.writeServerDump(out);
+        writeThreadUsage(out);
+    }
+
+    private void writeThreadUsage(Appendable out) throws IOException {
+        ThreadUsage usage = getThreadUsage();
+        List<ThreadSample> samples = usage.getSamples();
+
+        // The leading line break keeps the heading off the last line of the server's text.
+        out.append(String.format("%nRecent thread utilization%n"));
+
+        if (samples.isEmpty()) {
+            out.append(String.format("No samples recorded%n"));
+            return;
+        }
+
+        out.append(String.format("Average %.1f%%, peak %.1f%%, samples %d%n",
+            usage.getAverageUtilization().orElse(0) * 100,
+            usage.getPeakUtilization().orElse(0) * 100,
+            samples.size()));
+
+        if (usage.isBusy()) {
+            out.append(String.format("High for about %d minutes, with a peak of %.1f%%%n",
+                usage.getBusyMinutes(), usage.getBusyPeak() * 100));
+        }
+
+        for (ThreadSample sample : samples) {
+            out.append(String.format("%s %.0f of %.0f (%.1f%%)%n",
+                sample.getTime(), sample.getUsedThreads(), sample.getTotalThreads(), sample.getUtilization() * 100));
+        }
     }
 
     /**
@@ -549,6 +639,15 @@
         return this.server.getWebServerManager();
     }
 
+    /**
+     * Get the thread utilization recorded over roughly the last hour.
+     *
+     * @return a fixed snapshot, without samples until the first thread check has run
+     */
+    public @NonNull ThreadUsage getThreadUsage() {
+        return threadHistory.snapshot();
+    }
+
     public @NonNull Optional<HttpSession> getHttpSession(String id) {
         // The wrapped server looks up the session by id and returns an empty Optional when it has
         // none.
@@ -563,4 +662,103 @@
     public void removeHttpSessionIdListener(HttpSessionIdListener listener) {
         server.removeHttpSessionIdListener(listener);
     }
+
+    /**
+     * One reading of the web server's thread counts. The total is always above zero.
+     */
+    public static final class ThreadSample {
+
+        private final Instant time;
+        private final double usedThreads;
+        private final double totalThreads;
+
+        private ThreadSample(Instant time, double usedThreads, double totalThreads) {
+            this.time = time;
+            this.usedThreads = usedThreads;
+            this.totalThreads = totalThreads;
+        }
+
+        public @NonNull Instant getTime() {return time;}
+
+        public double getUsedThreads() {return usedThreads;}
+
+        public double getTotalThreads() {return totalThreads;}
+
+        /**
+         * @return the share of threads in use, where 1.0 means all of them
+         */
+        public double getUtilization() {return usedThreads / totalThreads;}
+    }
+
+    /**
+     * Immutable view of the recent samples and of the busy period that is open, if any.
+     */
+    public static final class ThreadUsage {
+
+        private final List<ThreadSample> samples;
+        private final int busySamples;
+        private final double busyPeak;
+
+        private ThreadUsage(List<ThreadSample> samples, int busySamples, double busyPeak) {
+            this.samples = samples;
+            this.busySamples = busySamples;
+            this.busyPeak = busyPeak;
+        }
+
+        /**
+         * @return the samples, oldest first
+         */
+        public @NonNull List<ThreadSample> getSamples() {return samples;}
+
+        public @NonNull OptionalDouble getAverageUtilization() {
+            return samples.stream().mapToDouble(ThreadSample::getUtilization).average();
+        }
+
+        public @NonNull OptionalDouble getPeakUtilization() {
+            return samples.stream().mapToDouble(ThreadSample::getUtilization).max();
+        }
+
+        public boolean isBusy() {return busySamples > 0;}
+
+        /**
+         * Counted in check intervals, so changes to the system clock do not distort it.
+         *
+         * @return the minutes since the open busy period began, or 0 if there is none
+         */
+        public long getBusyMinutes() {
+            return isBusy() ? TimeUnit.SECONDS.toMinutes((busySamples - 1L) * THREADS_CHECK_INTERVAL) : 0;
+        }
+
+        /**
+         * @return the highest utilization of the open busy period, or 0 if there is none
+         */
+        public double getBusyPeak() {return busyPeak;}
+    }
+
+    /**
+     * Written by the thread check and read from any thread, hence the synchronized methods. The
+     * busy peak is kept apart from the samples because a busy period can outlast them.
+     */
+    private static final class ThreadUsageHistory {
+
+        private final Deque<ThreadSample> samples = new ArrayDeque<>();
+        private int busySamples;
+        private double busyPeak;
+
+        synchronized void add(ThreadSample sample) {
+            if (samples.size() == THREAD_HISTORY_SIZE) {
+                samples.removeFirst();
+            }
+            samples.addLast(sample);
+
+            double used = sample.getUtilization();
+            boolean busy = used > (busySamples > 0 ? THREAD_RELAXED_LEVEL : THREAD_BUSY_LEVEL);
+            busySamples = busy ? busySamples + 1 : 0;
+            busyPeak = busy ? Math.max(busyPeak, used) : 0;
+        }
+
+        synchronized ThreadUsage snapshot() {
+            return new ThreadUsage(List.copyOf(samples), busySamples, busyPeak);
+        }
+    }
 }
